The letter keyboard's layout is fixed only by how many times a key line is copied: ten digit lines and 10, 9 and 7 letter lines. Nothing ties those counts to the two character arrays. If the letters and the row split ever disagree, the result is one of two failures. A missing letter fails with an index error after several rows are already built. A surplus letter quietly never gets a key. The layout should follow the arrays. A mismatch between the letter rows and the letter array should be reported clearly before any key is built. Today's keyboard must look and behave exactly as it does now.

Today the constructor shuffles mChars and nChars with randomArray and resets the two cursors. It then builds every key with its own hand-written line. Each line reads the same array element twice, once for the label and once for the output, and post-increments the cursor inside the second argument. The digit row has ten such lines, row1 has ten, the indented middle row nine, and row3 seven, with the shift and delete keys around it. The number of keys in each row exists only as the number of copied lines.

That is the weakness. The field comment on mChars already spells out one half of it: add a letter key without adding an element and the constructor throws ArrayIndexOutOfBoundsException. The other half is quieter. Suppose mChars gains a letter while the row lines stay as they are. After row3, letterIndex stops at 26 and the extra element is never read. A letter of the shuffled alphabet simply has no key, and nothing complains. The digit row has the same silent-drop problem if nChars grows.

The crash case also fails late. With 25 letters, row1 and the middle row are built and added with addView. The shift key and six row3 keys are also built and added to row3, and those six letter keys are each cached through cacheKey. Only then does the seventh row3 line read mChars[25] and throw. The exception text is just an index, which says nothing about rows or letters.

What I want is a layout driven by data. The three letter-row sizes live in one place as 10, 9 and 7. The digit row is as long as nChars. The constructor checks, before building anything, that the row sizes add up to mChars.length. If they do not, it throws an IllegalStateException that names both numbers. The 36 repeated key lines then become four short loops. Each loop asks a helper for the next key, and the helper reads one element and advances the cursor by exactly one.

I keep letterIndex and digitIndex as fields with their current names. The cursor comment is still accurate, they are package-visible, and another class in the package may read them. The helpers use them as before: nextLetterKey reads mChars[letterIndex++] into a local and passes that local as both label and output. Now the label and output come from one read rather than from two reads that rely on left-to-right argument evaluation. That evaluation is correct in Java, but the comment on the digit row exists only to explain it. With a single read that comment no longer describes anything, so I replace it with one about the loop.

The row sizes become a private static final int array holding 10, 9 and 7, documented next to the character arrays. It is static because the split is a property of the layout, not of one instance, and the arrays themselves are fixed at declaration. I index it as LETTER_ROW_SIZES[0], [1] and [2] for row1, the middle row and row3. That keeps the three rows' different surroundings explicit: the 0.1f KeyRow for the middle row, and the shift and delete keys that sit around row3. A generic loop over the sizes would have to special-case those anyway.

Why not just a check after construction that letterIndex equals mChars.length? That would still let the 25-letter case crash with an index error halfway through. It would also run only after keys had been cached. The sum check before the first KeyRow rules out both directions of mismatch up front. I put it right after the cursor reset, so randomArray has already run. Shuffling does not change the length, so the order does not matter for the check.

For the digits I do not add a separate size. The digit row loops while i is below nChars.length, so one key per element is the definition and a mismatch cannot happen. I reword the nChars comment to say so instead of saying "ten digits, exactly one per number key", which would become a promise the code no longer makes.

The mChars comment has to change too. Its claim about ArrayIndexOutOfBoundsException becomes false: a mismatch now stops construction with IllegalStateException before any row exists. Several comments stay true and I leave them alone. The middle-row comment says it continues from where row1 left letterIndex and takes letters 10 through 18. The row3 comment says the last seven letters are indices 19 through 25 and that letterIndex ends at 26. Both still follow from the sizes 10, 9 and 7. The note on cacheKey versus cacheNum stays above the row1 loop, and the loops keep that split.

For today's arrays the behaviour is identical. The sizes add up to 26 and mChars.length is 26, so the check passes. The digit loop runs ten times, taking nChars[0] through nChars[9] of the shuffled array in order, each through cacheNum. Row1 takes mChars[0] to mChars[9], the middle row mChars[10] to mChars[18], and row3 mChars[19] to mChars[25], each through cacheKey. Keys are added to their rows in the same order as the copied lines added them. Each is still a LetterKey with code 0 and weight 1f. The shift key is still created before the row3 letters, and its listener is still attached last, after every letter key is cached.

Now take an mChars of 27 letters. Today row3 finishes with letterIndex at 26 and the 27th letter gets no key. With the new check, the constructor throws IllegalStateException reporting 26 row keys against 27 letters, before the number row exists. With 25 letters, today's constructor throws ArrayIndexOutOfBoundsException at the last row3 key. The new one throws the same IllegalStateException, reporting 26 against 25, at the start.

For callers this changes nothing that works today. KeyBoardViewMain constructs the view with just a context, and that path never hits the exception with the shipped arrays. The listener still receives this after the cache is filled. The static helpers and mIsUpper are untouched. The new members are private, so nothing outside the file can depend on them.

A test should construct the view and pin the layout down. The five rows should hold 10, 10, 9, 9 and 3 children: the letter row3 has seven letters plus shift and delete. Every letter of the alphabet should appear exactly once among the cached letter keys, and every digit once among the number keys. A second test would, if a test build allows changing the arrays, confirm that a mismatched letter count raises IllegalStateException before any child view is added.

@@ -23,15 +23,20 @@
 
 public class LetterKeyBoardView extends KeyBoardView{
     /**
-     * Holds the 26 letters read in array order by the three letter rows. Those rows take 10, 9 and
-     * 7 keys, exactly 26, so adding a letter key without adding an element throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds the 26 letters read in array order by the three letter rows. The rows take as many keys
+     * as LETTER_ROW_SIZES says, and the constructor refuses to build when those sizes do not add up
+     * to the length of this array.
      */
     private String[] mChars = new String[]{"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
     /**
-     * Ten digits for the top row, exactly one per number key, read in order through digitIndex.
+     * Digits for the top row, read in order through digitIndex. The row gets one key per element.
      */
     private String[] nChars = new String[]{"1","2","3","4","5","6","7","8","9","0"};
+    /**
+     * Letter keys in each of the three letter rows, top to bottom: 10, 9 and 7. They must add up to
+     * mChars.length so that every letter gets exactly one key.
+     */
+    private static final int[] LETTER_ROW_SIZES = new int[]{10, 9, 7};
     /**
      * Assigned only inside vibrating, which looks the service up again on every call.
      */
@@ -60,47 +65,35 @@
         letterIndex=0;
         digitIndex=0;
 
+        int letterKeyCount = 0;
+        for (int size : LETTER_ROW_SIZES) {
+            letterKeyCount += size;
+        }
+        if (letterKeyCount != mChars.length) {
+            throw new IllegalStateException("Letter rows hold " + letterKeyCount
+                    + " keys but there are " + mChars.length + " letters");
+        }
+
         KeyRow number = new KeyRow(getContext());
-        // Java evaluates arguments left to right, so the label and the output both read the same
-        // element before the increment. With digitIndex 0, both get nChars[0] and digitIndex
-        // becomes 1.
-        number.add(cacheNum(new LetterKey(getContext(),nChars[digitIndex],nChars[digitIndex++],0,1f)));
-        number.add(cacheNum(new LetterKey(getContext(),nChars[digitIndex],nChars[digitIndex++],0,1f)));
-        number.add(cacheNum(new LetterKey(getContext(),nChars[digitIndex],nChars[digitIndex++],0,1f)));
-        number.add(cacheNum(new LetterKey(getContext(),nChars[digitIndex],nChars[digitIndex++],0,1f)));
-        number.add(cacheNum(new LetterKey(getContext(),nChars[digitIndex],nChars[digitIndex++],0,1f)));
-        number.add(cacheNum(new LetterKey(getContext(),nChars[digitIndex],nChars[digitIndex++],0,1f)));
-        number.add(cacheNum(new LetterKey(getContext(),nChars[digitIndex],nChars[digitIndex++],0,1f)));
-        number.add(cacheNum(new LetterKey(getContext(),nChars[digitIndex],nChars[digitIndex++],0,1f)));
-        number.add(cacheNum(new LetterKey(getContext(),nChars[digitIndex],nChars[digitIndex++],0,1f)));
-        number.add(cacheNum(new LetterKey(getContext(),nChars[digitIndex],nChars[digitIndex++],0,1f)));
+        // One key per digit, in the order randomArray left them; each key takes the next element
+        // through digitIndex.
+        for (int i = 0; i < nChars.length; i++) {
+            number.add(cacheNum(nextDigitKey()));
+        }
         this.addView(number);
 
         KeyRow row1 = new KeyRow(getContext());
         // Letter keys are registered with cacheKey, while the digit row above uses cacheNum.
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
+        for (int i = 0; i < LETTER_ROW_SIZES[0]; i++) {
+            row1.add(cacheKey(nextLetterKey()));
+        }
 
         this.addView(row1);
         KeyRow row = new KeyRow(getContext(),0.1f);
         // Continues from where row1 left letterIndex, taking letters 10 through 18 of mChars.
-        row.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
+        for (int i = 0; i < LETTER_ROW_SIZES[1]; i++) {
+            row.add(cacheKey(nextLetterKey()));
+        }
         this.addView(row);
 
         KeyRow row3 = new KeyRow(getContext());
@@ -112,13 +105,9 @@
         row3.add(mChange);
         // The last seven letters, indices 19 through 25. After the seventh, letterIndex equals 26,
         // the length of mChars.
-        row3.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row3.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row3.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row3.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row3.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row3.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
-        row3.add(cacheKey(new LetterKey(getContext(),mChars[letterIndex],mChars[letterIndex++],0,1f)));
+        for (int i = 0; i < LETTER_ROW_SIZES[2]; i++) {
+            row3.add(cacheKey(nextLetterKey()));
+        }
 
         FnKey delete = new FnKey(getContext(),"",null, 67,0.95f, ResourceUtil.getDrawableByName("key_delete_normal.png"),ResourceUtil.getDrawableByName("key_delete_pressed.png"));
 
@@ -155,6 +144,24 @@
     }
 
     /**
+     * Builds the key for mChars[letterIndex], using that letter as both label and output, and
+     * advances letterIndex by one.
+     */
+    private LetterKey nextLetterKey() {
+        String letter = mChars[letterIndex++];
+        return new LetterKey(getContext(), letter, letter, 0, 1f);
+    }
+
+    /**
+     * Builds the key for nChars[digitIndex], using that digit as both label and output, and
+     * advances digitIndex by one.
+     */
+    private LetterKey nextDigitKey() {
+        String digit = nChars[digitIndex++];
+        return new LetterKey(getContext(), digit, digit, 0, 1f);
+    }
+
+    /**
      * mIsUpper starts false and changes only through setUpper.
      */
     static boolean isUpperOf(LetterKeyBoardView view) {
